Lifecycle names can be parsed into codes 1..4, but nothing turns a code back into its name. Code that holds a lifecycle value cannot log it or write it back out readably. Access roles already support both directions, and lifecycle should work the same way.

parseLifecycle maps "UNAVAILABLE", "ACTIVE", "SUSPENDED" and "ENDED" to 1..4 in the order it tests them. The reverse direction is missing. Access roles have it: parseAccessRole is paired with getRoleName, and its comment says the two round-trip. Lifecycle has no such partner. A caller that has parsed a snapshot's "lifecycle" string holds only an int. To write that value into a log line or serialize it again, it would need its own copy of the name table, and that copy could drift from the parse order.

I'll add getLifecycleName right after getRoleName, written in the same shape: the code is checked and copied into a byte index, then switched on. For the unknown-code case there are two patterns here to choose from. The display helpers, such as getSurfaceModeName and getRecoveryActionName, return the string "null". getRoleName and getStageName use throw null. This method is the inverse of a parser, and a code outside 1..4 can never come out of parseLifecycle, so such a code points to a bug rather than an ordinary unknown state. I'll follow getRoleName and throw NullPointerException, keeping the two parse/name pairs consistent.

Today, parseLifecycle("SUSPENDED") gives 3, but no helper turns 3 back into "SUSPENDED". With the new method, getLifecycleName(3) gives "SUSPENDED" and getLifecycleName(4) gives "ENDED". getLifecycleName(0) and getLifecycleName(5) throw NullPointerException through throw null.

parseLifecycle itself keeps its behaviour, including its exact-match rule and its exception texts. Only its comment gains a sentence about the round-trip, matching the wording on parseAccessRole. A test should pin down that getLifecycleName(parseLifecycle(name)) equals name for all four names. It should also check that 0 and 5 throw rather than return a string.

@@ -63,7 +63,8 @@
     /**
      * Maps the four names to 1..4 in the order tested, e.g. "SUSPENDED" gives 3. The match is
      * exact, so "active" throws IllegalArgumentException, and null throws NullPointerException
-     * before any comparison.
+     * before any comparison. getLifecycleName turns codes 1..4 back into the same names, so
+     * parsing and naming round-trip.
      */
     public static int parseLifecycle(String name) {
         if (name != null) {
@@ -323,6 +324,34 @@
     }
 
     /**
+     * Inverse of parseLifecycle for 1..4; any other code throws NullPointerException through
+     * throw null.
+     */
+    public static String getLifecycleName(int value) {
+        byte index;
+        if (value == 1) {
+            index = 1;
+        } else if (value == 2) {
+            index = 2;
+        } else if (value == 3) {
+            index = 3;
+        } else {
+            if (value != 4) {
+                throw null;
+            }
+
+            index = 4;
+        }
+
+        return switch (index) {
+            case 1 -> "UNAVAILABLE";
+            case 2 -> "ACTIVE";
+            case 3 -> "SUSPENDED";
+            default -> "ENDED";
+        };
+    }
+
+    /**
      * An unknown code, e.g. 11, returns the four-letter string "null" rather than a null
      * reference, unlike getStageName and getRoleName. 10 gives "RELEASED".
      */
